When a firmware update ends, the progress reporter waits a fixed 200 ms before it changes the dialog state and tidies up. That value is typed out separately in the aborted, completed and error paths. Nothing can change it.

That short pause is not always right. On the error path the failure text only appears after the pause, and the abort and completion texts are followed shortly after by the dialog state change. Some screens may want the end text to stay longer, and some may want no pause at all.

The reporter should take an optional wait when it is created. It should keep 200 ms when none is given, and it should reject a negative value.

Today the three end callbacks each call `owner.handler.postDelayed(..., 200L)`. `onDfuAborted` sets the aborted text straight away. Then, after the wait, it calls `markStarted` and `cancelNotification`. `onDfuCompleted` sets the completed text and progress 100 straight away. After the wait it calls `markCompleted`, `releaseDeviceConnection` and `cancelNotification`. `onError` puts everything inside the delayed block, including the upload-fail text with the library message appended.

So the 200 ms decides when the dialog moves on from each end text. On the error path it is also how long the user stares at the last progress text before any failure appears. The constant is written three times and there is no way to pick a different value.

The owning helper builds the reporter with `new DfuProgressReporter(this)`. That call has to keep compiling and keep the 200 ms behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default constant of 200L.

The new constructor stores the wait in a final field. I name it `endStateDelayMs` so the unit is clear, because the handler takes milliseconds.

A negative wait makes no sense here. I reject it with an `IllegalArgumentException` that carries the value, rather than passing it to the handler. A validating constructor is the natural place for that. Zero is allowed: `postDelayed` with 0 simply queues the action on the main looper at once. Keeping zero on the handler, rather than running the action inline, leaves ordering unchanged. The end action still runs after the current callback returns, as it does today.

I also consider another approach: keep the literal and make the field mutable with a setter. I prefer a constructor argument. The reporter is created once per helper as a final field, and a wait that could change halfway through an update would be hard to reason about.

To avoid three copies of the same call, I add a small private `postEndState(Runnable)` that posts on `owner.handler` with the stored wait. Each end callback then hands its existing lambda to it. Each lambda body stays exactly as it is: same calls, same order, same texts. The only difference is where the wait comes from.

Two comments become false once the wait can change. The header says the end callbacks wait 200 ms. The comment in `onError` says the whole update is delayed 200 ms. I reword both to describe the configured wait, with 200 ms as the default. The abort comment talks only about when its text shows and which dialog state is restored, so it stays.

Here are two worked examples. With the current code, or with `new DfuProgressReporter(helper)` under the new code, an error with message "GATT 133" shows the upload-fail text followed directly by "GATT 133" 200 ms after the callback. A completion shows the completed text and 100 at once, then marks completed and releases the connection 200 ms later. With `new DfuProgressReporter(helper, 1500L)` the same error text appears after 1500 ms, and the completion state change also waits 1500 ms. With a delay of 0 both are queued without delay. With -1 the constructor throws before any listener exists.

A test should pin down three things. First, the one-argument constructor yields a 200 ms wait. Second, a custom wait is the one passed to the handler for all three end callbacks. Third, a negative value is refused. The progress and status callbacks do not touch the handler and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns Nordic DFU progress callbacks for a single-zip update into text and progress on the owning
- * OtaUpdateHelper's progress dialog. The end callbacks (aborted, completed, error) wait 200 ms on
- * the helper's main-looper handler before changing the dialog state. They then call
+ * OtaUpdateHelper's progress dialog. The end callbacks (aborted, completed, error) wait on the
+ * helper's main-looper handler before changing the dialog state; the wait is 200 ms unless the
+ * reporter is built with another non-negative delay. They then call
  * cancelNotification, which also restarts the background search; only completion also calls
  * releaseDeviceConnection.
  */
@@ -12,10 +13,30 @@
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 
 class DfuProgressReporter extends DfuProgressListenerAdapter {
+    /** Default wait, in milliseconds, before an end callback changes the dialog state. */
+    static final long DEFAULT_END_STATE_DELAY_MS = 200L;
+
     final OtaUpdateHelper owner;
+    final long endStateDelayMs;
 
     DfuProgressReporter(OtaUpdateHelper helper) {
+        this(helper, DEFAULT_END_STATE_DELAY_MS);
+    }
+
+    /**
+     * @param endStateDelayMs how long the aborted, completed and error callbacks wait on the
+     *        owner's handler before changing the dialog state; zero posts without delay
+     */
+    DfuProgressReporter(OtaUpdateHelper helper, long endStateDelayMs) {
+        if (endStateDelayMs < 0) {
+            throw new IllegalArgumentException("endStateDelayMs must not be negative: " + endStateDelayMs);
+        }
         this.owner = helper;
+        this.endStateDelayMs = endStateDelayMs;
+    }
+
+    private void postEndState(Runnable action) {
+        owner.handler.postDelayed(action, endStateDelayMs);
     }
 
     @Override
@@ -33,21 +54,21 @@
         // Abort shows its text at once but, like an error, returns the dialog to the started state
         // rather than the completed one.
         owner.progressDialog.setMessage(owner.getResString(R.string.status_aborted));
-        owner.handler.postDelayed(()-> {
+        postEndState(()-> {
             owner.progressDialog.markStarted();
             owner.cancelNotification();
-        }, 200L);
+        });
     }
 
     @Override
     public void onDfuCompleted(final String deviceAddress) {
         owner.progressDialog.setMessage(owner.getResString(R.string.upload_completed));
         owner.progressDialog.setProgress(100);
-        owner.handler.postDelayed(()-> {
+        postEndState(()-> {
             owner.progressDialog.markCompleted();
             owner.releaseDeviceConnection();
             owner.cancelNotification();
-        }, 200L);
+        });
     }
 
     @Override
@@ -63,12 +84,12 @@
     @Override
     public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
         // The library's message is appended straight after the upload-fail text with no separator,
-        // and the whole update, text included, is delayed 200 ms.
-        owner.handler.postDelayed(()-> {
+        // and the whole update, text included, is delayed by the end-state wait (200 ms by default).
+        postEndState(()-> {
             owner.progressDialog.setMessage(owner.getResString(R.string.upload_fail) + message);
             owner.progressDialog.markStarted();
             owner.cancelNotification();
-        }, 200L);
+        });
     }
 
     @Override
